The support button on the map overlay is one short label, yet it is laid out by a complete constraint layout of its own, with its own measurer, scope, tracked states and remeasure logic. No constraint is ever declared inside it. That makes the simplest element of the overlay the hardest to read, and it costs a second solving step for nothing.

Make the support button an ordinary padded label placed by the overlay's existing layout. Its look, position, text and tap behaviour must stay as they are. The design-tool layout information attached to the button may go.

The support button is built in two halves. The first is a modifier chain that ends with the tap handler starting the dial intent. The second is everything from the LocalDensity read to the end of the MultiMeasureLayout call, and all of it exists to draw one Text. I want the second half to shrink to what it really produces: a white, bold, 12.sp label with 8.dp of padding around it.

Today those lines remember a Measurer, a ConstraintLayoutScope, a boolean remeasureRequester, a ConstraintSetForInlineDsl and a tracker state with neverEqualPolicy. On top of these come a measure policy, a remeasure action and a semantics object, each remembered as well. That is eight remembered objects for one label. Someone who only wants to change the label has to understand the whole protocol between them before being sure that nothing breaks.

The decisive point is what the content lambda does with the scope. It resets supportScope, emits the Text, and compares the helpers hash. The Text gets only Modifier.padding(8.dp); there is no createRefs call and no constrainAs against supportScope. So the nested constraint set has no relation to solve. The solver receives one child without constraints and probably places it at the origin, wrapped to its size, which is exactly what a plain label does by itself.

The remeasure path is equally idle. Between supportScope.reset() and the comparison nothing registers a guideline, barrier or chain, so supportHelpersHashCode and the later value should match on every run. SideEffect(remeasureAction) therefore has no realistic trigger, and remeasureRequester is a flag that probably never flips. The tracker is still written each time the content runs, though, and because of neverEqualPolicy each write counts as a change even when the label is the same.

There is also a small weakness in how the pieces are remembered. Measurer(density) sits inside a remember with no key, so it keeps the density from the first composition for as long as the composition lives. The policy is keyed on the measurer and on 257, and neither of those ever changes here, so the policy is never rebuilt either. I could key the measurer on density, but that would polish machinery that has no job. Dropping it removes the question altogether.

I considered keeping a container and swapping the nested layout for a Box with the Text inside. It would work, and it would be the right choice if the button held an icon beside the label. For a single child it only adds a node. Text accepts a modifier directly, so I pass it modifier.padding(8.dp) and let the label be the button. If a second element ever arrives, wrapping the two in a row or a box is a small step from there.

Another option would be to hide the same construction behind a helper composable. That would tidy this method, but the extra solving and the state protocol would survive, just in another spot. The difficulty is not where the code sits; it is that a constraint solver is used where no constraint exists. Moving it would leave the next reader with the same puzzle.

The order of the modifiers is the one detail that needs care. Today modifier belongs to the outer node and the padding belongs to the child inside it, so whatever modifier draws or handles covers the padded area too. Writing modifier.padding(8.dp) keeps that: the padding comes after everything already in the chain and only insets the text. Writing Modifier.padding(8.dp).then(modifier) would put the space outside the button and shrink both the coloured area and the tap target. I state this in a comment, because it is easy to reverse by accident.

Take a label that measures 60 by 16 dp. Under the present lines the padded Text reports 76 by 32 dp, the nested policy gets that one child, and the MultiMeasureLayout should wrap to 76 by 32 dp in turn. Under the new lines the Text with the combined modifier reports 76 by 32 dp directly to the overlay's layout. The size handed on is the same, and the step in between is gone.

As a second example, suppose the density goes from 2.0 to 3.0 while the composition survives. The 8.dp padding should then resolve to 24 pixels instead of 16. Under the present lines the Measurer is still the one constructed with the 2.0 density; whether the policy compensates for that would have to be checked in its own code. Under the new lines no object of ours holds a density, and the padding is resolved by the normal layout pass with the current value.

One thing does go away on purpose. The MultiMeasureLayout carries a semantics block filled by MapScreenDesignInfoSemantics, which judging by its name and its measurer argument offers layout information to design tools. With no nested layout there is nothing left for it to describe. It is declared with mergeDescendants = false and the label's text does not come from it, so accessibility services should still find the label, since Text publishes its own text. Only inspection tooling could notice the difference.

MapScreenConstraintMeasurePolicy, MapScreenRemeasureAction and MapScreenDesignInfoSemantics are no longer used here. I leave the classes themselves alone, since other screens or the enclosing layout may rely on them, and that has to be checked before anyone deletes them. What does have to go with the body are the imports that served only this block: mutableStateOf, neverEqualPolicy, MultiMeasureLayout, LocalDensity, semantics, ConstraintSetForInlineDsl and Measurer. ConstraintLayoutScope keeps its import, because layoutScope is still used at the end of the method.

Two comments would turn false if I left them. The header says that the support button wraps its text in a nested constraint layout, so it has to describe the single padded text instead. The comment above the final check calls it the same check for the outer scope, which makes sense only while an inner check exists. I reword it to say what a differing hash means, and the check itself, layoutScope.helpersHashCode against helpersHashCode followed by SideEffect(onHelpersChanged), stays as it is.

A UI test should pin down what the user gets. It should find the node with the support text, assert that it has a click action, and compare its bounds with those of the text to confirm that 8.dp of space lies inside the tappable area on every side. A further case can render the overlay at two densities and assert the same size in dp. Tapping near the edge of the button, inside the padding, is the most valuable check, because that is precisely what a wrong modifier order would break.

@@ -1,8 +1,8 @@
 /*
  * Composes a map overlay inside the caller's ConstraintLayoutScope: an avatar button, three order
  * counters and a support button. Each counter receives its own reference plus the previous
- * element's reference. The support button wraps its text in a nested constraint layout built from
- * the measure policy, remeasure action and semantics classes. Invocation writes the tracker,
+ * element's reference. The support button is a single padded text that carries its own background,
+ * border and click, and the same scope places it. Invocation writes the tracker,
  * resets the scope and emits the children. If the scope's helpers hash differs afterward, it
  * schedules onHelpersChanged.
  */
@@ -31,23 +31,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer
 
 /**
  * contentTracker, layoutScope and onHelpersChanged belong to the enclosing constraint layout. The
@@ -135,76 +128,19 @@
                     context.startActivity(dialIntent)
                 }
             })
-            // The support button is laid out by its own nested constraint layout
-            val density = LocalDensity.current
-            // All nested-layout objects are remembered so that the measurer, scope and states
-            // survive recomposition instead of being rebuilt with empty solver state.
-            val measurer = remember {
-                Measurer(density)
-            }
-            val supportScope = remember {
-                ConstraintLayoutScope()
-            }
-            val remeasureRequester = remember {
-                mutableStateOf(false)
-            }
-            val constraintSet = remember {
-                ConstraintSetForInlineDsl(supportScope)
-            }
-            val supportContentTracker = remember {
-                // neverEqualPolicy makes every assignment of Unit count as a change. Under the
-                // default policy, writing the same Unit would never notify the measure policy.
-                mutableStateOf(Unit, neverEqualPolicy())
-            }
-            // This is keyed on the measurer and the optimization level, so the policy is rebuilt
-            // only if either one changes.
-            val measurePolicy = remember(measurer, 257) {
-                MapScreenConstraintMeasurePolicy(
-                    supportContentTracker,
-                    measurer,
-                    constraintSet,
-                    257,
-                    remeasureRequester
-                )
-            }
-            // The action shares remeasureRequester and constraintSet with the policy, which lets
-            // its flag flip reach the policy's measure read.
-            val remeasureAction = remember {
-                MapScreenRemeasureAction(
-                    remeasureRequester,
-                    constraintSet
-                )
-            }
-            val semantics = remember(measurer) {
-                MapScreenDesignInfoSemantics(
-                    measurer,
-                )
-            }
-            // MultiMeasureLayout allows a child to be measured more than once in a pass, which the
-            // measurer's solving may need. The content repeats the outer pattern: it writes the
-            // tracker, captures the hash, resets the scope and emits the text.
-            MultiMeasureLayout(
-                modifier = modifier
-                    .semantics(
-                        mergeDescendants = false,
-                        properties = semantics,
-                    ),
-                measurePolicy = measurePolicy,
-                content = {
-                    supportContentTracker.value = Unit
-                    val supportHelpersHashCode = supportScope.helpersHashCode
-                    supportScope.reset()
-                    Text(modifier = Modifier.padding(8.dp), text = stringResource(id = R.string.support), fontSize = 12.sp, color = Color.White, fontWeight = FontWeight.Bold)
-                    if (supportScope.helpersHashCode != supportHelpersHashCode) {
-                        // When the nested helpers hash changed, the remeasure action runs after
-                        // composition is applied and forces the support layout to solve again.
-                        SideEffect(remeasureAction)
-                    }
-                },
+            // The modifier already carries the position, shape, colours and click, so one Text is
+            // the whole button. The padding has to come last: that keeps the space around the
+            // label inside the coloured and clickable area.
+            Text(
+                text = stringResource(id = R.string.support),
+                modifier = modifier.padding(8.dp),
+                fontSize = 12.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
             )
         }
-        // This is the same check for the outer scope. Deferring it to SideEffect means
-        // onHelpersChanged runs only after this composition succeeds.
+        // A different hash means that the children registered other helpers this time. Deferring
+        // to SideEffect means onHelpersChanged runs only after this composition succeeds.
         if (layoutScope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
